The occupation picker always opens with no entry marked and scrolled to the top of the list. A user who already has an occupation cannot see which one is current, and has to hunt through the list to find it again. The screen that opens the picker should be able to pass the user's current occupation name, under the extra key `current_occupation`. When the list loads, the matching entry should appear highlighted and be scrolled into view. The result sent back, and the event that is reported, must not change. If nothing is passed, the screen behaves as it does today.

Today `initData` looks up the views, hides the done button, attaches the item listener and starts `requestOccupations`. When the request succeeds, the callback builds an `OccupationAdapter`, hands it the list with `setData`, sets it on the `ListView` and copies the adapter's selected id into `selectedOccupation`. Nothing tells the screen which occupation the user already has. The adapter's index and content are only set inside `onItemClick`, after the user taps a row. So on the first render nothing is marked, and the list sits at position zero however long it is.

The adapter already has what a highlight needs. `setIndex` records the marked position. `onItemClick` compares that index with the tapped position. `setOccupationContent` probably drives the row's selected look. What is missing is input from the caller and a step that maps that input onto a list position once the data arrives. The caller builds an explicit intent for this activity, so an optional string extra is the natural channel. Callers that do not set it keep working unchanged.

I keep the incoming name in a separate field, `currentOccupation`. I do not seed `occupationContent` with it. `initViews` returns `occupationContent` under the `occupation_sontent` key whenever the title's back button is pressed. Today that value is an empty string unless the user tapped a row. Seeding it would silently change what the caller receives on back, and the task rules that out. For the same reason I leave `selectedOccupation` alone: the preselection is visual only, and `reportOccupation` still sees exactly what it sees now.

I match by name rather than id. The caller most likely only has the display string it shows on its own screen, and `Occupation.getName()` is already what this screen returns. A small private method walks the list and compares names with `equals`, exact and case-sensitive. On the first hit it calls `setIndex(i)` and `setOccupationContent` on the adapter and returns `i`. It returns -1 when there is no match, when the extra is missing, or when the string is empty. The first match wins if names repeat.

The order inside the success callback matters. I mark the adapter after `setData` but before `occupationList.setAdapter`. That way the first layout pass already draws the marked row, so I don't need a separate refresh call the adapter type may not offer. `setData` may also reset the index, which is another reason to mark after it. Only after the adapter is attached do I call `setSelection(currentIndex)` to scroll the row into view, and only when the index is non-negative.

Suppose the caller passes "Designer" and the server returns that name at position 7. Today the list shows no mark and starts at row 0. With the new lines the adapter index is 7, row 7 is drawn highlighted, and the list is scrolled to it. If the user then taps row 7, `position != occupationAdapter.getIndex()` is false, so no extra scroll happens. The rest of the click path still sets the content, the selected id and the result, then finishes as before. If no extra is passed, `currentOccupation` is null, the method returns -1 immediately, and everything matches the present behaviour.

An empty list cannot reach this code, because the callback only proceeds when `getTotals() > 0` and data is non-null. A name the server no longer offers simply yields -1 and an unmarked list. The key is exposed as a public constant, `EXTRA_CURRENT_OCCUPATION`, so the opening screen can refer to it. Updating that screen to pass the value is a separate step, and it is probably where the current name is already shown.

A test should pin down several cases. A matching name sets the adapter index to that position and scrolls there. A missing, empty or unknown name leaves the index untouched and does not call `setSelection`. With the extra present, pressing the title back button without tapping still returns an empty `occupation_sontent` and reports nothing, exactly as it does now.

@@ -41,6 +41,13 @@
 	private final String occupationTag = "req_tag_occupation";
 	private final String updateTag = "req_tag_update_occup";
 
+	/**
+	 * 调用方传入的当前职业名称, 用于在列表中预先标记.
+	 */
+	public static final String EXTRA_CURRENT_OCCUPATION = "current_occupation";
+
+	String currentOccupation;
+
 	@Override
 	protected void onDestroy() {
 
@@ -61,6 +68,7 @@
 		backButton = (ImageView) findViewById(R.id.activity_myoccupation_btn_title_left);
 		doneButton = (TextView) findViewById(R.id.activity_occupation_tv_done);
 		doneButton.setVisibility(View.INVISIBLE);
+		currentOccupation = getIntent().getStringExtra(EXTRA_CURRENT_OCCUPATION);
 		setItemClickListener();
 		requestOccupations();
 
@@ -125,7 +133,11 @@
 							occupationAdapter = new OccupationAdapter(
 									OccupationActivity.this);
 							occupationAdapter.setData(list);
+							int currentIndex = markCurrentOccupation(list);
 							occupationList.setAdapter(occupationAdapter);
+							if (currentIndex >= 0) {
+								occupationList.setSelection(currentIndex);
+							}
 
 							occupations = list;
 							selectedOccupation = occupationAdapter
@@ -144,6 +156,23 @@
 
 			}
 		}, occupationTag);
+	}
+
+	/**
+	 * 在列表中标记调用方传入的当前职业, 返回其位置, 未找到时返回 -1.
+	 */
+	private int markCurrentOccupation(List<Occupation> list) {
+		if (currentOccupation == null || currentOccupation.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (currentOccupation.equals(list.get(i).getName())) {
+				occupationAdapter.setIndex(i);
+				occupationAdapter.setOccupationContent(currentOccupation);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setItemClickListener() {
